The portrait hot-word popup always opens as a 250 by 155 dp panel, whatever it holds. With one or two hot words most of it is blank space covering the page, and with none it is a bare panel that gives no reason for being empty.

The panel should be only as tall as its rows need, and never taller than the present 155 dp, so longer lists look and scroll as they do now. When there are no hot words it should say so with a short message, 暂无热词. Width, position and the way callers open it stay the same.

The popup gets its size once, while the window is being set up: `pop.setWidth` takes 250 dp and `pop.setHeight` takes 155 dp, both as literals. Nothing in `showPopWindow` looks at the content before `showAsDropDown`, and the comment there says outright that the size is fixed. So the number of hot words has no influence on how much of the page is covered.

That is fine for a list long enough to fill the panel and poor for anything shorter. With an empty list it is worst: the adapter yields no rows, and nothing else is put into the panel to explain the blank area. Someone who opens it can't tell whether the words are still loading, have failed to load or simply don't exist.

The most obvious alternative is to give the window a wrap-content height. I don't want that, because it loses the 155 dp ceiling: a long list would then grow as far as the platform allows and cover much more of the screen than today. Multiplying a row height by the number of strings is no better, since the row layout belongs to `Pop_hot_word_Adapter`, and a number copied here would go wrong as soon as that layout or the user's font size changed.

Measuring the content view is the better fit. I measure `mMenuView` with the exact width the window already has and with 155 dp as an at-most height. A `ListView` measured that way adds up its rows and dividers and stops at the limit, so the real rows decide the answer. Any padding in the layout is counted too, because I measure the whole inflated view and not just the list. The result goes to `pop.setHeight`, with `Math.min` as a last guard should the layout report more than the limit.

The measurement belongs in `showPopWindow`, just before the window opens. At that point the adapter is bound, and if the strings change between construction and opening, the height follows what is there at opening time. `initView` still sets the 155 dp height first. `pop` is a public field, so code that shows it directly keeps getting a window of the old size.

Take a screen with density 2, where 155 dp is probably converted to 310 px and 250 dp to 500 px. Suppose each row is 80 px high and ignore dividers and padding. With two hot words the present lines open a window of 500 by 310 px, of which 150 px is blank. With the new lines the content measures 160 px and the window is 500 by 160. With ten hot words the rows would need 800 px, the measurement stops at 310, and the window is the same 500 by 310 as now, with the rest reached by scrolling.

Fitting the height makes the empty case more pressing. Without rows the measured height could shrink to nearly nothing, which would leave a focusable window that is practically invisible and swallows the next touch. The message is therefore part of the same change: it gives the panel something to measure. At density 2 it has 30 px of padding above and below the text, so the empty panel becomes a small strip with 暂无热词 centred across its width.

For showing the message I use `setEmptyView`, which the platform already provides. The list and its empty view swap visibility according to the adapter, so I need no test of `list` here and no branch when the window opens. `initView` is the place to create the `TextView`: it inflates a fresh `mMenuView` each time, so the message can't pile up inside an old one. At that moment no adapter is set and the message counts as visible; `setAdapter` in `initData` then hides it if there is at least one row.

The `TextView` goes into `mMenu`, the frame that `initView` finds by `pop_parent`. I assume this frame encloses the list, as the id suggests, but that still has to be checked in `hotpop`. The same look should confirm that neither the frame nor the list has a hard-coded height there: if one does, the measurement returns that height and short lists gain nothing. The message is mid-grey, so it should stay readable on a light or a dark panel, though it is worth seeing once on the real background.

The message is a constant in the class, next to the sizes, and not a string resource. A resource would be the better home once the app is translated, but the wording serves this one popup only. I also name the 250 and 155 dp values, because each is either read again when measuring or has to match what was set up earlier, and two loose copies of 155 would sooner or later drift apart.

`TheLiveActivity` constructs the popup, calls `showPopWindow` with a divider view as the anchor and only then sets its listener. That order keeps working, since neither the measuring nor the message needs the listener. The horizontal and vertical offsets remain 5 dp. Two comments do become false, the class header with its 250 by 155 dp and the remark about the fixed size in `showPopWindow`, so both need new wording.

A test on a device or emulator should pin down four openings: no strings, one string, just enough to pass the limit, and many. It should check that the message appears only in the first, that the height grows with the rows, and that it never exceeds the converted 155 dp. Opening the same instance again after closing it is worth a case too, because the content view is then measured a second time.

@@ -1,6 +1,7 @@
 /*
- * Portrait counterpart of the landscape hot-word popup: a 250 by 155 dp list of strings that
- * reports the tapped position and then closes. initView creates the window and finds the list
+ * Portrait counterpart of the landscape hot-word popup: a list of strings, 250 dp wide and at most
+ * 155 dp high, that reports the tapped position and then closes. showPopWindow fits the height to
+ * the rows, and a hint replaces an empty list. initView creates the window and finds the list
  * view, then initData binds the two-argument Pop_hot_word_Adapter, and the constructor keeps that
  * order. On dismissal it only clears the selected state of the hosting activity's portrait
  * hot-word button. Unlike the landscape version, it does not call showTimeLand and does not
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dalnolia.live.tv.R;
 import com.dalnolia.live.tv.adapter.Pop_hot_word_Adapter;
@@ -29,6 +32,22 @@
  * 功能描述:竖屏时 热词的  pop</b></br>
  **/
 public class PhotPopWindow implements AdapterView.OnItemClickListener {
+    /**
+     * Width of the window; it does not depend on the content.
+     */
+    private static final int POP_WIDTH_DP = 250;
+    /**
+     * The window is never higher than this; longer lists scroll.
+     */
+    private static final int POP_MAX_HEIGHT_DP = 155;
+    /**
+     * 没有热词时的提示文字
+     */
+    private static final String EMPTY_TEXT = "暂无热词";
+    private static final int EMPTY_TEXT_SP = 14;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_PADDING_DP = 15;
+
     /**
      * Optional; while it is null, a tap only closes the window.
      */
@@ -58,8 +77,11 @@
         mMenu = (FrameLayout) mMenuView.findViewById(R.id.pop_parent);
         mList = (ListView) mMenuView.findViewById(R.id.lv_pop_hotword);
 
-        pop.setWidth(pixelsUtils.dp2pxConvertInt(context, 250));
-        pop.setHeight(pixelsUtils.dp2pxConvertInt(context, 155));
+        initEmptyView();
+
+        pop.setWidth(pixelsUtils.dp2pxConvertInt(context, POP_WIDTH_DP));
+        // Only the upper limit; showPopWindow fits the height to the content.
+        pop.setHeight(pixelsUtils.dp2pxConvertInt(context, POP_MAX_HEIGHT_DP));
 
         pop.setContentView(mMenuView);
         pop.setFocusable(true);
@@ -75,6 +97,36 @@
             }
         });
 
+    }
+
+    /**
+     * 没有热词时  用提示文字代替列表
+     */
+    private void initEmptyView() {
+        int padding = pixelsUtils.dp2pxConvertInt(context, EMPTY_PADDING_DP);
+        TextView emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SP);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mMenu.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The list hides this view again as soon as its adapter has rows.
+        mList.setEmptyView(emptyView);
+    }
+
+    /**
+     * 按照内容  计算弹窗的高度
+     */
+    private void fitHeight() {
+        int maxHeight = pixelsUtils.dp2pxConvertInt(context, POP_MAX_HEIGHT_DP);
+        // AT_MOST makes the list add up its rows and stop at the limit.
+        mMenuView.measure(
+                View.MeasureSpec.makeMeasureSpec(pop.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        pop.setHeight(Math.min(maxHeight, mMenuView.getMeasuredHeight()));
     }
 
     public void initData() {
@@ -97,8 +149,9 @@
     public void showPopWindow(View parent) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // Opens below the anchor, shifted 5 dp right and 5 dp down; the window's size is fixed and
-        // does not depend on the anchor.
+        fitHeight();
+        // Opens below the anchor, shifted 5 dp right and 5 dp down; the window's height follows its
+        // content, its width is fixed, and neither depends on the anchor.
         pop.showAsDropDown(parent, Utils.dip2px(5), Utils.dip2px(5));
 
 
